When the list request fails, whether the server answers with an error code or the device has no connection, the tab quietly stops loading and shows an empty list. The user is not told that anything went wrong, and the only way to get the items is to leave the screen and come back. Loading errors should produce a short message that says what happened. Tapping the empty list should send the request again, so a brief network drop or a passing server error does not leave the tab stuck empty. Repeated taps while a request is still running must not fetch or add the items twice.

Today `callApi` switches the list into its loading state, enqueues the request built from `ApiHelper.getTemplateJSONUrl(url)`, and in both callbacks switches loading off again. On a 2xx response it hands `response.body()` to `adapter.addItems`. On any other status code it does nothing more, and `onFailure` only ends loading. So an error looks exactly like a tab that has no content. `callApi` is called once, from `onActivityCreated`, and nothing else in this fragment calls it, so nothing offers the user a way to try again.

The gap is real. The list is wired to `emptyView` through `rv_poi.setEmptyView(emptyView)`, so after a failed first load the user is probably looking at the empty view and nothing else. That view is already the natural place to act. Making it tappable gives a retry without changing the layout or adding a widget the layout would have to declare. I only have the fragment's own code to work with, and binding a click listener to a view that is already bound is the smallest step that fits it.

I considered pull-to-refresh, but that needs a refresh container around the list in the layout, and the layout is not mine to change here. I also considered a retry button inside the empty view, but I don't know what that view contains beyond being a `View`. A click listener on the whole empty view works whatever it holds. It also reads well for users: when the tab is empty, tap it.

For feedback I will use a `Toast`. It is part of the platform, needs only a context and a string, and does not depend on any layout resource. The message text is hard-coded, because I cannot add string resources in this change. The two cases get different wording. A non-2xx response says "Could not load the list (error 500). Tap to try again." for a 500, with the number taken from `response.code()`. A failed call says "Could not connect. Check the network and tap to try again." Both point to the tap, because the tap is the feature the user would not otherwise discover.

Retrying creates a new risk: a user who taps twice quickly, or taps while the first request is still out, would start two requests. Because the success path appends through `addItems` rather than replacing, two successful answers would show every item twice. I will keep the running request in a field, `pendingCall`. `callApi` returns at once while that field is set. Both callbacks clear it before they do anything else. This makes the request count, not the tap count, the thing that matters. It is better than disabling the empty view, because the empty view's visibility is probably managed by `RecyclerViewEmptySupport` itself, and fighting it over clickability would be fragile.

Clearing `pendingCall` at the very top of each callback, before `setLoading(false)`, matters. If anything later in the callback threw, the field would otherwise stay set and block every future retry. Clearing first means the worst case is one lost message, not a tab that can never reload.

The `Toast` needs a live activity. Retrofit callbacks can arrive after the user has swiped away or left the screen, and `getActivity()` then probably returns null. Passing null to `Toast.makeText` would crash. So the message goes through a small private helper that returns early when `isAdded()` is false or there is no activity. This guard is not a general-purpose addition. It exists only because the feature shows UI from an asynchronous callback. A late failure on a detached fragment simply shows nothing, and that is the right behaviour.

The retry path reuses `callApi` unchanged in what it sends. It reads the same `url` field that `onActivityCreated` set from the arguments, and it builds the same request. The listener is attached in `onActivityCreated` right after the adapter listener, before `url` is read. That is safe because the listener only runs on a later tap, and by then `url` has been filled. The request, the adapter and the response handling stay exactly as they are for the first load. Only the error paths gain behaviour.

A successful response still only calls `adapter.addItems(response.body())`. I am deliberately not clearing the adapter before a retry. A retry comes from a tap on the empty view, and the empty view is shown when the list has no items, so there is nothing to clear. Clearing would need an adapter method I have not seen used here, and the in-flight guard already prevents the duplicate case that clearing would mask.

One edge case is a 2xx response with an empty list. The empty view shows and no message appears, because the load did not fail. A tap then simply asks again. That costs one request and adds whatever comes back, which is harmless and even useful if content appears later. Another edge case is the fragment's view being rebuilt while a request is still running. The guard would then ignore the `callApi` call made by the new `onActivityCreated`. But the callback writes through the fields `rv_poi` and `adapter`, which by then probably point at the freshly bound view and new adapter, so the answer still lands on screen. I will keep that in mind rather than add more machinery for it.

Several comments become false and need fixing. The class header says only that a successful response fills the adapter, so it must also mention the message and the tap-to-retry. The `onResponse` comment says a non-2xx status just ends loading and leaves the list as it was; that is still true, but it now also shows a message. The `onFailure` comment says the call "only ends loading", which will no longer hold. The field comment on `pendingCall` explains why a retry can be ignored, because that rule is not obvious from the call site.

To show the difference concretely: a server answering 500 today leaves `rv_poi` not loading, the adapter empty and the screen silent. After the change, the same answer ends loading, leaves the adapter empty, shows "Could not load the list (error 500). Tap to try again.", and a tap on the empty view enqueues a fresh request. With no network, today `onFailure` ends loading and nothing else happens. Afterwards the user sees the connection message, and after reconnecting a single tap fills the list.

A test should pin down four things. First, a non-2xx response shows the error text with the right code and adds no items. Second, a failed call shows the connection text. Third, a click on `emptyView` while a request is pending starts no second request. Fourth, a click after a failure starts exactly one new request whose successful answer fills the adapter once. It is also worth checking that a callback arriving after the fragment is detached does not throw.

No caller is affected. `Template3Activity` still builds the fragment with the one-argument constructor and the tab's target, the argument key stays "url", and no public member changes name or signature. The generated view binding keeps binding the same three views. The only new import is `android.widget.Toast`.

@@ -3,8 +3,10 @@
  * when it is tapped. The one-argument constructor stores the raw url in the arguments.
  * onViewCreated binds the views, and onActivityCreated then builds the adapter, wires the list to
  * its empty and loading views, reads the url back and calls callApi. A successful response fills
- * the adapter. onItemClicked first offers the tapped item to TemplateConstants.openTemplate and
- * falls back to the detail screen for the "details" target type.
+ * the adapter; an error code or a failed call shows a short message instead, and tapping the
+ * empty view sends the request again. onItemClicked first offers the tapped item to
+ * TemplateConstants.openTemplate and falls back to the detail screen for the "details" target
+ * type.
  */
 package com.renlalix.nammanellai.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,11 @@
      */
     private Template3Tab2Adapter adapter;
     /**
+     * The request that is still running, or null when none is. A retry is ignored while it is
+     * set, so repeated taps on the empty view never start a second request or add items twice.
+     */
+    private Call<List<Template3Tab2Response>> pendingCall;
+    /**
      * Used when the system re-creates the fragment; the url comes back from its arguments.
      */
     public Template3Tab2Fragment() {
@@ -107,6 +115,14 @@
         rv_poi.setAdapter(adapter);
         // Taps arrive in onItemClicked with the tapped item as the second argument.
         adapter.setOnItemClickListener(this);
+        // The empty view doubles as a retry button: after an error code or a failed call the list
+        // stays empty, and a tap sends the same request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
         // Reads the raw value saved by the one-argument constructor; the system restores these
         // arguments when it re-creates the fragment.
         url = getArguments().getString("url");
@@ -114,28 +130,51 @@
     }
 
     private void callApi() {
+        // A request that is still running is left alone, so a retry tap during loading does
+        // nothing.
+        if (pendingCall != null) {
+            return;
+        }
         // Loading is switched on before the request, and both callbacks switch it off, whether the
         // call succeeds, returns an error code or fails outright.
         rv_poi.setLoading(true);
-        RestApi.getInstance().getService().getTemplates3Tab2(ApiHelper.getTemplateJSONUrl(url)).enqueue(new Callback<List<Template3Tab2Response>>() {
+        pendingCall = RestApi.getInstance().getService().getTemplates3Tab2(ApiHelper.getTemplateJSONUrl(url));
+        pendingCall.enqueue(new Callback<List<Template3Tab2Response>>() {
             @Override
             public void onResponse(Call<List<Template3Tab2Response>> call, Response<List<Template3Tab2Response>> response) {
 
+                // Cleared first so that a retry is possible again whatever happens below.
+                pendingCall = null;
                 rv_poi.setLoading(false);
-                // Only 2xx responses add items; any other status code ends loading and leaves the
-                // list as it was.
+                // Only 2xx responses add items; any other status code ends loading, leaves the
+                // list as it was and tells the user that a tap on the empty view tries again.
                 if (response.isSuccessful()) {
                     adapter.addItems(response.body());
+                } else {
+                    showLoadError("Could not load the list (error " + response.code() + "). Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Template3Tab2Response>> call, Throwable t) {
-                // A failed call, such as one with no network, only ends loading; no items are
-                // added.
+                // A failed call, such as one with no network, ends loading and adds no items; the
+                // message points the user to the retry tap.
+                pendingCall = null;
                 rv_poi.setLoading(false);
+                showLoadError("Could not connect. Check the network and tap to try again.");
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failed load. Nothing is shown once the fragment has left its
+     * activity, since a late callback has no screen to show it on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
